The footer-row handling in the RecyclerView adapter spells out the same "last row" index arithmetic by hand in several places. It also relies on idioms that hide intent: a nested pair of type checks, an explicit null payload, and hiding the load-more footer by removing it by value and then reporting its position from the shrunken size. Removing by value can take out an earlier matching row while the notification names the last one. Rewrite the footer code so that each step plainly states which position it reads, inserts, changes or removes, and so that the row removed is always the row reported.

The adapter keeps the caller's list and grows or shrinks it with footer rows: the shared `loadingMoreViewModel`, and a "no more data" row that is either the caller's model or a default text row. Three public methods do this: `showLoadingMoreModel`, `showNoMoreView` and `hideLoadingMoreModel`. Each calls `viewModels.get(viewModels.size() - 1)` and then works out the affected position from `size()` again. The two show methods append with `viewModels.add(...)` followed by `notifyItemInserted(viewModels.size() - 1)`. The hide method calls `viewModels.remove(last)` and then `notifyItemRemoved(viewModels.size())`. It needs a comment to explain that the post-removal size happens to equal the old last index.

That last idiom is the weak spot. `List.remove(Object)` removes the first element that is `equals` to the argument, not the element at the end. The shared footer is checked only against the current last row before it is appended. So once another footer row has been placed after it, a later `showLoadingMoreModel` appends the same instance a second time. If the presenter calls `showNoMoreView` and `showLoadingMoreModel` in turn on a later page, which it probably can, the list ends up with the same footer object at two positions. If `UTLoadingMoreViewModel` compares by value, which still has to be checked, any earlier loading row would match as well.

Take the list A, B, F, N, F, where F is the shared footer and N is the no-more row, with size 5. Today `hideLoadingMoreModel` sees F last and calls `remove(F)`. That drops index 2 and leaves A, B, N, F. It then sends `notifyItemRemoved(4)`. The RecyclerView is told that the row at 4 went away while the data lost the row at 2, so the displayed rows and the list disagree. If the hide method removes by position, the list becomes A, B, F, N and `notifyItemRemoved(4)` is true. In the common case of ten content rows plus a footer, both versions remove index 10 and report 10.

I'd rather give the repeated pieces names than keep patching each method. A private `lastPosition()` returns `viewModels.size() - 1`, and `getLastItemModel()` reads the row there. A private `appendFooter(UTViewModel)` adds the row and reports the insertion at `lastPosition()`, so the two show methods no longer repeat the add-then-notify pair. The hide method captures `int position = lastPosition()` before calling `viewModels.remove(position)`, and uses the same value in `notifyItemRemoved(position)`. That makes the stale-size comment unnecessary, and I replace it with one that describes removal by position.

I considered keeping `remove(Object)` and computing the index with `lastIndexOf`. That still goes through `equals` and adds a second search for a position we already know. Removing by index says exactly what the method means: drop the last row, which has just been checked to be a loading-more model.

The return value stays the same for callers. `remove(last)` could only be false if the element were missing, and here it was just read from the list, so the method effectively always returned true on that branch. It now returns `true` directly and `false` otherwise, as before.

In `showLoadingMoreModel`, `notifyItemChanged(viewModels.size() - 1, null)` becomes `notifyItemChanged(lastPosition())`. The one-argument overload sends no payload, which is what the explicit `null` achieved. The comment is reworded so that it no longer talks about a null payload, while still saying why the full rebind matters: `onBindViewHolder` reads `isLoading` again. The identity checks against the last row in both show methods keep their meaning and now read `getLastItemModel()`.

In `onBindViewHolder`, two nested `if` statements test the holder type and then the model type, with nothing between them. I merge them into one condition joined by `&&`. That removes a level of nesting around the footer binding, and a local `loadingMoreModel` replaces the inline cast. `loadingMoreViewHolder` is still a local that is never reassigned, so the click lambda still captures it legally. The visibility reset and the listener registration behave exactly as before on every bind.

On edge cases: with an empty list, `getLastItemModel()` calls `get(-1)` and throws just as the old `get(size() - 1)` did, so callers see no new behaviour there. The presenter only asks for footers after content has loaded, and it checks `getItemCount() == 0` elsewhere. `setData` still swaps the list reference without notifying. The helpers read the current `viewModels` field each time, so they follow a swapped list exactly as the inline code did.

A test should cover the duplicated-footer case. Show the loading footer, then the no-more row, then the loading footer again, then hide it. After that the list should be content, footer, no-more row, and the removal reported at the old last index should match what was taken out. A second test should confirm that showing the loading footer twice in a row changes the existing row instead of inserting a new one. The existing page test, which checks that the model at the end is not a loading-more model, should pass unchanged.

@@ -55,6 +55,25 @@
         return position >= 0 && position < viewModels.size() ? viewModels.get(position) : null;
     }
 
+    /**
+     * Index of the last row; the footer methods below only read, insert or remove at this position.
+     */
+    private int lastPosition() {
+        return viewModels.size() - 1;
+    }
+
+    private UTViewModel getLastItemModel() {
+        return viewModels.get(lastPosition());
+    }
+
+    /**
+     * Appends a footer row and reports the insertion at its new index.
+     */
+    private void appendFooter(UTViewModel footer) {
+        viewModels.add(footer);
+        notifyItemInserted(lastPosition());
+    }
+
     public interface OnLoadingMoreListener {
         void onLoadingMore();
     }
@@ -87,20 +106,19 @@
         holder.bind(this,viewModel,position, before, after);
         // The load-more footer holder may be recycled from an earlier bind, so its visibility and
         // click listener are set again on every bind.
-        if (holder instanceof UTLoadingMoreViewHolder) {
-            if (viewModel instanceof UTLoadingMoreViewModel) {
-                UTLoadingMoreViewHolder loadingMoreViewHolder = (UTLoadingMoreViewHolder) holder;
-                setLoadingMoreViewState(loadingMoreViewHolder, ((UTLoadingMoreViewModel) viewModel).isLoading());
-                // The click shows the spinner and hides the button before calling the listener, so
-                // the button cannot be tapped again until the row is rebound with loading set to
-                // false.
-                loadingMoreViewHolder.btnLoadMore.setOnClickListener(view -> {
-                    setLoadingMoreViewState(loadingMoreViewHolder, true);
-                    if (onLoadingMoreListener != null) {
-                        onLoadingMoreListener.onLoadingMore();
-                    }
-                });
-            }
+        if (holder instanceof UTLoadingMoreViewHolder && viewModel instanceof UTLoadingMoreViewModel) {
+            UTLoadingMoreViewHolder loadingMoreViewHolder = (UTLoadingMoreViewHolder) holder;
+            UTLoadingMoreViewModel loadingMoreModel = (UTLoadingMoreViewModel) viewModel;
+            setLoadingMoreViewState(loadingMoreViewHolder, loadingMoreModel.isLoading());
+            // The click shows the spinner and hides the button before calling the listener, so
+            // the button cannot be tapped again until the row is rebound with loading set to
+            // false.
+            loadingMoreViewHolder.btnLoadMore.setOnClickListener(view -> {
+                setLoadingMoreViewState(loadingMoreViewHolder, true);
+                if (onLoadingMoreListener != null) {
+                    onLoadingMoreListener.onLoadingMore();
+                }
+            });
         }
     }
 
@@ -133,14 +151,12 @@
             loadingMoreViewModel = new UTLoadingMoreViewModel();
         }
         loadingMoreViewModel.setLoading(loading);
-        UTViewModel last = viewModels.get(viewModels.size() - 1);
-        if (last == loadingMoreViewModel) {
-            // A null payload makes the RecyclerView rebind the row fully, so onBindViewHolder
+        if (getLastItemModel() == loadingMoreViewModel) {
+            // Without a payload the RecyclerView rebinds the row fully, so onBindViewHolder
             // reads isLoading again.
-            notifyItemChanged(viewModels.size() - 1, null);
+            notifyItemChanged(lastPosition());
         } else {
-            viewModels.add(loadingMoreViewModel);
-            notifyItemInserted(viewModels.size() - 1);
+            appendFooter(loadingMoreViewModel);
         }
     }
 
@@ -160,12 +176,10 @@
             utTextView.setStyle(style);
             this.noMoreDataViewModel = utTextView;
         }
-        UTViewModel last = viewModels.get(viewModels.size() - 1);
         // Compared by identity with the current last row, so passing the same model twice adds it
         // only once.
-        if (this.noMoreDataViewModel != last) {
-            viewModels.add(this.noMoreDataViewModel);
-            notifyItemInserted(viewModels.size() - 1);
+        if (this.noMoreDataViewModel != getLastItemModel()) {
+            appendFooter(this.noMoreDataViewModel);
         }
     }
 
@@ -179,15 +193,14 @@
     public boolean hideLoadingMoreModel() {
         // Removes the last row only when it is a loading-more model; any other last row is left in
         // place and false is returned.
-        UTViewModel last = viewModels.get(viewModels.size() - 1);
-        if (last instanceof UTLoadingMoreViewModel) {
-            boolean b = viewModels.remove(last);
-            // After removal, size() equals the old last index: with 11 rows, size drops to 10 and
-            // notifyItemRemoved(10) reports the removed footer.
-            notifyItemRemoved(viewModels.size());
-            return b;
-        } else {
-            return false;
-        }
+        if (getLastItemModel() instanceof UTLoadingMoreViewModel) {
+            // Removed by position, so the row taken out is always the one reported: with 11 rows
+            // the footer at index 10 is removed and notifyItemRemoved(10) is sent.
+            int position = lastPosition();
+            viewModels.remove(position);
+            notifyItemRemoved(position);
+            return true;
+        }
+        return false;
     }
 }
